Video previews in the media strip only work when the video uri points at a real file. The thumbnail is built from the uri's path, so a `content://` uri, which is what the system pickers and the media store usually hand out, yields no frame. The user then sees the broken-image icon instead of a preview of the video they just chose. Video uris of that kind should get a real thumbnail. File uris should keep working as they do now. A video whose frame cannot be read should still end in the broken-image icon.

Today `VideoRequestHandler.load` passes `request.uri.getPath()` to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That call needs a file system path. For `file:///sdcard/DCIM/a.mp4` the path is `/sdcard/DCIM/a.mp4`, which is fine. For `content://media/external/video/media/42` the path is `/external/video/media/42`. No file exists there, so the call returns null. That null goes straight into `new Result(bitmap, Picasso.LoadedFrom.DISK)`. Picasso's `Result` probably rejects a null bitmap with a null-pointer check, and Picasso then shows the error drawable. So the user ends up with the broken-image icon and no clue that the video itself is fine.

The gap is that there is no way to reach the video's bytes other than by path. A content uri has to be opened through a `Context`, so I want a `MediaMetadataRetriever` with `setDataSource(context, uri)` and `getFrameAtTime()`. That overload resolves the uri through the content resolver and takes a representative frame. I pick the branch on `ContentResolver.SCHEME_CONTENT` against the uri's scheme. Every other scheme keeps the existing `ThumbnailUtils` path untouched, so file uris give exactly the same `MINI_KIND` frame as before.

I could have switched every video to the retriever, but that would change how file uris look and cost, for no gain. I could also have copied the content into a temp file to reuse the path code, but that costs I/O for every thumbnail in a scrolling strip. Branching on the scheme is the smallest change that fills the gap.

The handler needs a context now. It is an inner class of the view, and one instance of it is held by the static `previewPicasso`. If it read `getContext()` from its outer view, the shared Picasso would keep the first view that built it alive, and that view's activity with it, for the life of the process. So I make it a static nested class that takes a context in its constructor and keeps only the application context. `getOrCreatePicassoPreview` passes its own `getContext()`, which is the same context it already hands to `Picasso.Builder`.

A content uri can still fail. The provider may refuse access, the file may be corrupt, or the retriever may find no frame. `setDataSource` and `getFrameAtTime` signal this with runtime exceptions or a null return. I catch `RuntimeException` in the helper, turn it into null, and release the retriever in a `finally`. Newer platform versions declare `release()` as throwing `IOException`, so the helper declares `throws IOException`. That compiles against old and new SDKs alike.

After either branch, a null bitmap now becomes an `IOException` naming the uri, which `RequestHandler.load` is allowed to throw. That route ends in the same error drawable as today, but through Picasso's normal failure path instead of a null check. The file case with a missing file behaves as before from the user's side.

One more point: `getFrameAtTime()` returns a full-size frame, not a mini one. Picasso should still scale it down, because `handle` requests `resize(hundredDp, 0)` and Picasso applies that to handler results. For a 1080p video that means a short-lived large bitmap per preview, which I accept for a strip of a few items. Whether `UgcMediaUtils.isVideoUri` recognises content uris at all still has to be checked. If it only looks at file extensions, `canHandleRequest` would never route such uris here, and that would need its own fix.

The file header comment says thumbnails are built from the file path, so it needs to mention the content route too. The new imports are `ContentResolver`, `MediaMetadataRetriever` and `java.io.IOException`. `Item`'s constructor and the strip fragment's `new UgcMediaPreviewView.Item(listener, mediaUri)` stay as they are.

A test should pin down a few things. A `content://` video uri backed by a readable video yields a non-null bitmap through the new branch. A `file://` uri still uses `ThumbnailUtils`. A content uri whose provider throws or returns no frame makes `load` throw `IOException` rather than build a `Result`.

@@ -2,15 +2,17 @@
  * Shows one gallery uri as a 100 dp square thumbnail in the preview strip, overlays a play icon
  * for videos, and forwards taps to the Item's listener. Thumbnails load through a single static
  * Picasso instance. That instance uses the app's OkHttp client plus an extra request handler that
- * builds video thumbnails from the file path. handle starts a load and onMovedToScrapHeap cancels
- * it.
+ * builds video thumbnails from the file path, or for content uris from a frame read through the
+ * content resolver. handle starts a load and onMovedToScrapHeap cancels it.
  */
 package de.obvovan.focus.regio.ugc.add_media.media_preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +36,8 @@
 import de.obvovan.focus.util.BackgroundCompat;
 import de.obvovan.focus.util.Utils;
 import de.obvovan.focus.util.net.DataProvider;
+
+import java.io.IOException;
 
 class UgcMediaPreviewView extends AppCompatImageView implements RecyclerItemView<UgcMediaPreviewView.Item> {
 	/**
@@ -86,7 +90,7 @@
             OkHttp3Downloader downloader = new OkHttp3Downloader(DataProvider.getInstance().getOkHttpClient());
             previewPicasso = new Picasso.Builder(getContext())
 				.downloader(downloader)
-				.addRequestHandler(new VideoRequestHandler())
+				.addRequestHandler(new VideoRequestHandler(getContext()))
 				.build();
         }
         return previewPicasso;
@@ -137,7 +141,17 @@
 		}
 	}
 
-	private class VideoRequestHandler extends RequestHandler {
+	private static class VideoRequestHandler extends RequestHandler {
+		/**
+		 * Used to open content uris. Only the application context is kept, so the shared Picasso
+		 * instance does not hold on to the view that built it.
+		 */
+		private final Context appContext;
+
+		VideoRequestHandler(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
 		@Override
         public boolean canHandleRequest(Request data) {
         	// Claims only video uris; image uris fall through to Picasso's built-in handlers.
@@ -145,11 +159,32 @@
         }
 
         @Override
-		public Result load(Request request, int networkPolicy) {
-			// MINI_KIND asks for a small frame from the video file at the uri's path, and the
-			// result is reported as loaded from disk.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		public Result load(Request request, int networkPolicy) throws IOException {
+			Bitmap bitmap;
+			if (ContentResolver.SCHEME_CONTENT.equals(request.uri.getScheme())) {
+				// Content uris have no file path, so the frame is read through the content resolver.
+				bitmap = loadFrameFromContentUri(request.uri);
+			} else {
+				// MINI_KIND asks for a small frame from the video file at the uri's path.
+				bitmap = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			if (bitmap == null) {
+				throw new IOException("No video frame for " + request.uri);
+			}
+			// The result is reported as loaded from disk.
 			return new Result(bitmap, Picasso.LoadedFrom.DISK);
+		}
+
+		private Bitmap loadFrameFromContentUri(Uri uri) throws IOException {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(appContext, uri);
+				return retriever.getFrameAtTime();
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				retriever.release();
+			}
 		}
 	}
 
